An article's text fields start out as empty strings, but every setter stores whatever it is handed, null included. Once a null gets in, it is written to the articles table as NULL, and it comes back out of the getters as null. Screens then crash on calls such as checking the contact-us flag or the document type with `equals`.

The model should keep its own promise that text fields are never null. Passing null for any text field should leave the article with an empty value, in memory and in the database, so that readers never have to guard against it.

The model declares every text field with an initial value of "", from title through bgImg. That default reads as a contract: an article that has never been given a phone number has an empty phone, not a missing one. The setters do not keep that contract. Each one is a plain assignment such as `this.title = title;`, so a null argument replaces the empty default with null. From then on the field is null in memory. `getContentValues` puts it into the ContentValues unchanged, and ContentValues stores a null String as SQL NULL.

I know of several places in the program that rely on the non-null contract without checking it. The social feed screen calls `article.getIsContactUs().equals("1")` and `article.getDocType().equals("L")` directly. It also concatenates `getPromoStart()` and `getPromoStartTime()` with a space. A null there yields the literal text "null" in the displayed date rather than an exception. Other screens pass `getMobile()`, `getMapLocation()`, `getImgUrl()` and `getBgImg()` straight into intents, views and the image cache. Only the contact-us screen guards pretext with a null check before taking its length. The description check elsewhere does the same, so the authors of those two spots were at least aware that nulls can arrive.

Where would a null come from? The article data helper builds a fresh ArticleModel and fills it from storage. It probably does this with `cursor.getString` into each setter, and that returns null for any NULL column. The service layer probably fills the model from server data, where an absent field can also end up as null. Either path is enough, and the two paths feed each other: a null set once is saved as NULL, and the next load turns that NULL back into a null field.

The cause sits in this class, so the cure belongs here too. The class already chose "" as the meaning of "no value", and only its own setters let that invariant slip. If every setter maps null to "" on the way in, the fields can never hold null. The reasons are simple: the fields start as "", the only writers are the setters and the constructors, and neither constructor touches a string field. From that follows everything else: the getters never return null, and `getContentValues` never writes NULL for a text column.

I considered doing the normalisation in `getContentValues` instead, wrapping each `values.put` argument. That would keep NULL out of the table. But the in-memory object would still return null from its getters between a null setter call and the next save. The crash in the social feed happens on a live object, not on a saved one. Normalising in the getters would work too, but it repeats the check on every read and still lets the field hold a value the class says it never holds. The setter is the single entry point, so that is where the rule goes.

The rule is the same thirty times over, so I am putting it into one small private static helper that returns "" for null and the argument otherwise. Every text setter then assigns through that helper. Keeping the helper private matters: it is an implementation detail and not a new part of the model's surface. It also stays out of BaseModel, because this class is the one whose fields carry the "" defaults.

`setId` takes an int and cannot receive null, so it stays as it is. So does the `ArticleModel(int id)` constructor. The getter and setter signatures do not change. `getContentValues` keeps the same keys in the same order.

I am only trimming away null. The helper does not trim whitespace. It does not treat the text "null" as empty, and it does not touch non-null values in any way. Whatever the server or the database delivers as a real string is stored exactly as before. Turning the text "null" into "" would be guessing at data meaning, and a legitimate value could in principle be that word.

Take the contact-us flag first. Today, if the loading code calls `setIsContactUs(null)`, the field becomes null, and `getIsContactUs().equals("1")` throws a NullPointerException in the social feed. With the new setter the field becomes "", and `"".equals("1")` is false, so the article is simply treated as not being the contact-us entry. That matches what an article that never had the flag set already does.

The promotion date is the second case. With `setPromoStart("2015-03-01")` and `setPromoStartTime(null)`, the feed today shows "2015-03-01 null". Afterwards it shows "2015-03-01 " with a trailing space. The trailing space is the same output an article with no start time set has always produced. Tidying the concatenation belongs to the caller, not here.

In storage, `getContentValues` after `setMapImg(null)` currently carries map_imgurl as NULL. Afterwards it carries "", the same value a fresh ArticleModel writes for a field nobody set. Rows saved before this change may still contain NULLs. But any such row loaded through the setters is normalised as it is read, and saved back as "" the next time it is written. So no migration of existing data is needed. The column names and their order stay untouched, so the table layout and anything that reads it remain compatible.

A few callers will see a difference, and I should check them. The image cache queue will receive "" instead of null for a missing background image. A fresh model has always handed it "" in that case, so the queue probably already copes with empty URLs. The null checks on pretext and description become redundant but stay correct, because the length and emptiness checks that follow them still reject "". No caller can observe a null where it previously got a string, so nothing that works today stops working.

I am also extending the class comment to state the invariant: string fields are never null, and a null passed to a setter is kept as an empty string. That makes the contract explicit for whoever adds the next column.

A unit test should pin this down across the whole surface, not just one field. For each text setter, call it with null and assert that the matching getter returns "" where a getter exists. Then assert that `getContentValues` holds "" rather than null under that field's column. A second case should confirm that ordinary values pass through unchanged, including values with surrounding spaces and the text "null". That guards against the helper being made cleverer later.

@@ -4,6 +4,9 @@
 
 /**
  * Model class for an article.
+ * <p>
+ * String fields are never null: a null passed to any setter is kept as an
+ * empty string, matching the default of a field that was never set.
  */
 public class ArticleModel extends BaseModel {
     private int id;
@@ -43,6 +46,14 @@
 
     public ArticleModel(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the given value, or an empty string if it is null, so that
+     * string fields keep their non-null default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public ContentValues getContentValues() {
@@ -94,7 +105,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getPriority() {
@@ -102,11 +113,11 @@
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = emptyIfNull(priority);
     }
 
     public void setDocLevel(String docLevel) {
-        this.docLevel = docLevel;
+        this.docLevel = emptyIfNull(docLevel);
     }
 
     public String getDocType() {
@@ -114,11 +125,11 @@
     }
 
     public void setDocType(String docType) {
-        this.docType = docType;
+        this.docType = emptyIfNull(docType);
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = emptyIfNull(sortOrder);
     }
 
     public String getDescription() {
@@ -126,15 +137,15 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyIfNull(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyIfNull(lastName);
     }
 
     public String getPhone() {
@@ -142,7 +153,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getMobile() {
@@ -150,7 +161,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public String getEmail() {
@@ -158,7 +169,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public String getWebsite() {
@@ -166,7 +177,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = emptyIfNull(website);
     }
 
     public String getMapLocation() {
@@ -174,7 +185,7 @@
     }
 
     public void setMapLocation(String mapLocation) {
-        this.mapLocation = mapLocation;
+        this.mapLocation = emptyIfNull(mapLocation);
     }
 
     public String getImgUrl() {
@@ -182,7 +193,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = emptyIfNull(imgUrl);
     }
 
     public String getSecuredLink() {
@@ -190,15 +201,15 @@
     }
 
     public void setSecuredLink(String securedLink) {
-        this.securedLink = securedLink;
+        this.securedLink = emptyIfNull(securedLink);
     }
 
     public void setPublishStart(String publishStart) {
-        this.publishStart = publishStart;
+        this.publishStart = emptyIfNull(publishStart);
     }
 
     public void setPublishEnd(String publishEnd) {
-        this.publishEnd = publishEnd;
+        this.publishEnd = emptyIfNull(publishEnd);
     }
 
     public String getPromoType() {
@@ -206,7 +217,7 @@
     }
 
     public void setPromoType(String promoType) {
-        this.promoType = promoType;
+        this.promoType = emptyIfNull(promoType);
     }
 
     public String getPromoText() {
@@ -214,7 +225,7 @@
     }
 
     public void setPromoText(String promoText) {
-        this.promoText = promoText;
+        this.promoText = emptyIfNull(promoText);
     }
 
     public String getPromoImg() {
@@ -222,7 +233,7 @@
     }
 
     public void setPromoImg(String promoImg) {
-        this.promoImg = promoImg;
+        this.promoImg = emptyIfNull(promoImg);
     }
 
     public String getPromoStart() {
@@ -230,7 +241,7 @@
     }
 
     public void setPromoStart(String promoStart) {
-        this.promoStart = promoStart;
+        this.promoStart = emptyIfNull(promoStart);
     }
 
     public String getPromoStartTime() {
@@ -238,11 +249,11 @@
     }
 
     public void setPromoStartTime(String promoStartTime) {
-        this.promoStartTime = promoStartTime;
+        this.promoStartTime = emptyIfNull(promoStartTime);
     }
 
     public void setPromoEnd(String promoEnd) {
-        this.promoEnd = promoEnd;
+        this.promoEnd = emptyIfNull(promoEnd);
     }
 
     public String getThumbImg() {
@@ -250,11 +261,11 @@
     }
 
     public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
+        this.thumbImg = emptyIfNull(thumbImg);
     }
 
     public void setThumbImgType(String thumbImgType) {
-        this.thumbImgType = thumbImgType;
+        this.thumbImgType = emptyIfNull(thumbImgType);
     }
 
     public String getBrief() {
@@ -262,7 +273,7 @@
     }
 
     public void setBrief(String brief) {
-        this.brief = brief;
+        this.brief = emptyIfNull(brief);
     }
 
     public String getIsContactUs() {
@@ -270,7 +281,7 @@
     }
 
     public void setIsContactUs(String isContactUs) {
-        this.isContactUs = isContactUs;
+        this.isContactUs = emptyIfNull(isContactUs);
     }
 
     public String getPretext() {
@@ -278,7 +289,7 @@
     }
 
     public void setPretext(String pretext) {
-        this.pretext = pretext;
+        this.pretext = emptyIfNull(pretext);
     }
 
     public String getMapImg() {
@@ -286,7 +297,7 @@
     }
 
     public void setMapImg(String mapImg) {
-        this.mapImg = mapImg;
+        this.mapImg = emptyIfNull(mapImg);
     }
 
     public String getBgImg() {
@@ -294,6 +305,6 @@
     }
 
     public void setBgImg(String bgImg) {
-        this.bgImg = bgImg;
+        this.bgImg = emptyIfNull(bgImg);
     }
 }
